Let callers open the account upgrade deep link with context. Today the link is one fixed string, so the upgrade screen cannot be told which flow sent the user or why authentication failed. A caller who wants to pass that has to join and escape the query by hand. We want a supported way to get the link with a source and an optional reason, safely escaped, under the key names we already use for extras. Blank values should be left out. Error details must stay out of the link. The existing plain link and all keys keep their values.

The upgrade link exists only as upgradeAccountDeepLink, a const val holding a complete URL with no query part. Right beside it sits sourceExtra, documented as the key for the source of the event, and a little above is reasonExtra, the key for the reason for authentication failure. So the module has a vocabulary for this context, but nothing connects it to the link. Anyone who opens the upgrade screen through the constant sends the same string whatever led there.

A caller can work around this by concatenating strings, and that is where mistakes come in. Suppose the source is "payment" and the reason is "a&b=c". Using the constant as it stands gives the plain link, with neither value in it. Appending the values by hand without escaping gives a query of source=payment&reason=a&b=c, which a receiver reads as reason "a" plus an unrelated parameter b. With the new function the query becomes source=payment&reason=a%26b%3Dc, so the receiver gets the reason back whole.

The simplest shape would be a top-level function next to the constants, but I do not want that here. The comment on unusedInt points out that reading a const never loads ConstantsKt or runs the native call, and the comment near nativeStringsLoaded says the native code runs when this file class loads. A top-level function compiles into ConstantsKt, so the first call to it would trigger that initialization merely to build a URL. An object declared in the same file is compiled to a class of its own, and the constants it uses are inlined into it. Hence AuthDeepLinks is an object, and I extend the unusedInt comment so that nobody later flattens it into a top-level function without noticing the cost.

For the parameter names I reuse sourceExtra and reasonExtra instead of introducing a second set of strings. The receiving side then deals with the same two names whether the values arrive as extras or in a link. This does give those constants a second role: renaming one would now also change the links we produce. Their comments therefore need to say so, which is why I touch them although their values stay the same.

The error detail is a deliberate omission. errorDetailExtra sits right next to reasonExtra, so it is tempting to accept it as a third argument. However, a detail text is free-form and can be long, and a URL is handed around and recorded more widely than an extra. A short reason is enough for the upgrade screen to choose its wording. I write this down on errorDetailExtra, because otherwise the next reader would probably take the gap for an oversight.

Escaping goes through URLEncoder from the Java standard library, which keeps the function free of Android types and lets a plain JVM test cover it. URLEncoder produces form encoding, so a space comes out as a plus sign, and not every URL parser turns that back into a space. I replace each plus with %20 after encoding. This is safe because a literal plus in the input has already become %2B by then. For example, the reason "not verified" becomes not%20verified, and "a+b" becomes a%2Bb. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

Blank input needs a rule. The reason is nullable and defaults to null, because a user may reach the upgrade screen without any failure. The source is a required argument, yet it can still be an empty string. An empty parameter such as reason= tells the receiver nothing, so null and blank values are both dropped. If nothing remains, the function returns upgradeAccountDeepLink itself, with no trailing question mark. Parameters keep a fixed order, source before reason, so that results can be compared as plain strings.

Existing users of the constants are unaffected: upgradeAccountDeepLink, sourceExtra, reasonExtra and errorDetailExtra keep their names, types and values. What still has to be checked is the receiving side. The code that handles the link probably matches on the path and ignores a query it does not know, but if it compares the whole string, it has to be adapted before any caller switches to the new function. The upgrade screen also has to read the two parameters before they have any visible effect.

A test should pin down the exact string for a source alone and for a source with a reason, including the order. It should cover a reason containing an ampersand, an equals sign, a space and a plus, and a non-ASCII reason to fix the UTF-8 choice. It should also assert that a blank reason is omitted, and that a blank source with no reason returns exactly upgradeAccountDeepLink.

@@ -1,6 +1,7 @@
 package vn.com.weldalia.auth.presentation.internal.common
 
 import app.strings.rrll
+import java.net.URLEncoder
 
 /**
  * Shared preferences filenames used throughout the authentication module.
@@ -47,6 +48,8 @@
 
 /**
  * A const is inlined at each use, so reading it never loads ConstantsKt or runs the native call.
+ * [AuthDeepLinks] is an object for the same reason: it is a class of its own, while a top-level
+ * function would be part of ConstantsKt.
  */
 const val unusedInt = 0
 
@@ -57,11 +60,13 @@
 
 /**
  * Extra key for the reason for authentication failure.
+ * Also the query parameter name for the reason in [AuthDeepLinks.upgradeAccount].
  */
 const val reasonExtra = "reason"
 
 /**
  * Extra key for the error detail.
+ * Deep links leave the detail out on purpose: it is free text and does not belong in a URL.
  */
 const val errorDetailExtra = "error_detail"
 
@@ -72,13 +77,45 @@
 
 /**
  * Deep link URL for upgrading user account.
+ * Use [AuthDeepLinks.upgradeAccount] to tell the upgrade screen where the user comes from.
  */
 const val upgradeAccountDeepLink = "payapp://launch/f/upgrade-account"
 
 /**
  * Extra key for the source of the event.
+ * Also the query parameter name for the source in [AuthDeepLinks.upgradeAccount].
  */
 const val sourceExtra = "source"
+
+/**
+ * Builds deep links that carry context about the authentication flow.
+ */
+object AuthDeepLinks {
+
+    /**
+     * Returns [upgradeAccountDeepLink] with [source] and [reason] as escaped query parameters,
+     * in that order. Blank values are left out; if none remains, the plain link is returned.
+     *
+     * @param source the flow that sends the user to the upgrade screen
+     * @param reason why authentication failed, or null if there was no failure
+     */
+    fun upgradeAccount(source: String, reason: String? = null): String =
+        withQuery(upgradeAccountDeepLink, sourceExtra to source, reasonExtra to reason)
+
+    private fun withQuery(link: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (key, value) -> "$key=${encode(value.orEmpty())}" }
+        return if (query.isEmpty()) link else "$link?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every URL parser reads back as a space.
+     * A literal plus is already "%2B" at that point, so the replacement is safe.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+}
 
 // Native code fills in the string values above that are not given here when this file class loads.
 private val nativeStringsLoaded = rrll.mmk(
